The save-search path is harder to read than its job requires. It checks the search for null only after a method has already been called on it, so that check can never decide anything. It picks between two success calls to pass on what is already a yes or no answer, and it spells out the whole request body in the most deeply nested part of the flow. Please simplify this so that checking the name, sending the request and reporting the outcome are easy to follow. The request contents, emitted results and errors must stay exactly as they are.

The flow obtains a search, calls setFilterValues on it, and then tests search != null together with the two conditions on searchName. That order gives the problem away: if search were null, the setFilterValues call would already have thrown a NullPointerException, and the condition would never be reached. The null test is therefore always true whenever it runs. It also misleads, because it suggests that a missing search ends in the IllegalArgumentException branch, which it does not. The comment above the condition speaks only about the name, and that is the real rule.

I drop that one operand and leave the name checks alone. Moving the null test above setFilterValues would be the other way to make the code consistent, but it would turn a NullPointerException into an IllegalArgumentException for a null search. That is a change of behaviour, and this work is meant to be pure simplification. With the operand gone, a null search still fails at setFilterValues exactly as it does today, and the condition says what it actually decides.

The second awkward spot is the result. The present lines test response != null && response.getStatus().equals("success") and then call onSuccess(true) in one branch and onSuccess(false) in the other. The condition already is the value being emitted, so I pass it straight to a single onSuccess call. Operand order matters here: the null test on response must stay first so that a null reply short-circuits to false. I also keep getStatus() as the receiver of equals; flipping it to "success".equals(...) looks tidier, but it would quietly turn a null status from an exception into false.

The third is the request body. Three puts, one of them wrapping the search in two nested constructors, sit between gathering the inputs and making the call, several levels deep. I move the assembly into a private static helper that takes the metadata, the name, the search and the user data and returns the map. The main path then reads as gather, assemble, send, report. The comment about the 0L first argument to CloudSavedSearch moves with the code it explains.

I considered letting the helper fetch the metadata and the user data itself, which would shorten its parameter list. I prefer to leave createMetaData and getCurrentUserDataPrefFromRepo.call() where they are. Their order relative to the URL lookup then plainly does not move, and the helper touches no collaborator, which is why it can be static. Inverting the conditions into early returns would flatten things further, but it would re-indent most of the method and reach into the login branch, which I have no reason to disturb.

Take the name "Lake houses" with a valid search and a reply whose status is "success". Today the map gets metaData, actionInfo and userData, and true is emitted; afterwards the same three keys are put in the same order with the same values, and true is emitted. If the status is "Success" with a capital letter, equals returns false, so both versions emit false. An empty name skips the request and signals IllegalArgumentException in both, while a name of two spaces is not empty and still goes through.

Nothing outside this class has to follow. The generated SaveSearchUseCase2_Factory creates instances through newInstance, and the constructor keeps its parameters, so that code is unaffected. The helper is private, and the types it uses are the ones the moved lines already use, so no import changes. The comment describing the exact, case-sensitive match remains correct for the single onSuccess call.

Tests should pin down the behaviour that this kind of tidying can disturb. One should capture the map handed to doCall and check its three keys and that actionInfo is a SearchDataAddSavedSearch. Others should cover a null response giving false, a differently cased status giving false, a null status still not being reported as false, and null and empty names failing with IllegalArgumentException. A null search deserves a case too, asserting that the failure is not an IllegalArgumentException, since that is the distinction the old condition blurred.

@@ -81,22 +81,14 @@
                             search.setFilterValues(getSearchFilterValuesFromFilters.call(propertyType));
                             // A null or empty name fails with IllegalArgumentException; a name of
                             // only spaces is accepted.
-                            if (search != null && searchName != null && !searchName.isEmpty()) {
+                            if (searchName != null && !searchName.isEmpty()) {
                                 final String url = extListRepository.getFavoritesWebServiceUrl();
                                 AppMetaData metaData = applicationRepository.createMetaData(
                                         AppMetaDataAction.PUT);
                                 UserData userInfo = getCurrentUserDataPrefFromRepo.call();
 
                                 Map<String, Serializable> params =
-                                        new HashMap<>();
-                                params.put("metaData", metaData);
-                                // actionInfo wraps the search and the given name in a
-                                // CloudSavedSearch, with 0L as its first argument.
-                                params.put(
-                                        "actionInfo",
-                                        new SearchDataAddSavedSearch(
-                                                new CloudSavedSearch(0L, searchName, search)));
-                                params.put("userData", userInfo);
+                                        createRequestParams(metaData, searchName, search, userInfo);
 
                                 BasicResponseObject response = netPOSTCaller.doCall(
                                         url,
@@ -105,11 +97,9 @@
 
                                 // Only an exact, case-sensitive "success" status yields true; a
                                 // null response or any other status yields false without an error.
-                                if (response != null && response.getStatus().equals("success")) {
-                                    singleSubscriber.onSuccess(true);
-                                } else {
-                                    singleSubscriber.onSuccess(false);
-                                }
+                                singleSubscriber.onSuccess(
+                                        response != null
+                                                && response.getStatus().equals("success"));
                             } else {
                                 singleSubscriber.onError(new IllegalArgumentException());
                             }
@@ -124,4 +114,22 @@
                 }
         );
     }
+
+    /**
+     * Assembles the body of the save request. actionInfo wraps the search and the given name in a
+     * CloudSavedSearch, with 0L as its first argument.
+     */
+    private static Map<String, Serializable> createRequestParams(
+            AppMetaData metaData,
+            String searchName,
+            SearchData search,
+            UserData userInfo) {
+        Map<String, Serializable> params = new HashMap<>();
+        params.put("metaData", metaData);
+        params.put(
+                "actionInfo",
+                new SearchDataAddSavedSearch(new CloudSavedSearch(0L, searchName, search)));
+        params.put("userData", userInfo);
+        return params;
+    }
 }
